A recognition session outlives the connection it was opened on. If the socket drops between start and stop, or start is called while disconnected and only reports DISCONNECTED, the client still counts the session as started. After a reconnect, audio and stop requests go out under a message id that was never opened on the new connection.

A session should count as open only when start succeeds on a live connection, and should end when that connection is lost. Until the next successful start, a connected write or stop should send nothing and report the existing NOT_ENABLED error. Errors while disconnected stay as they are.

The trouble is that `started` and `isConnected` move independently. `start` sets `started = true` before it looks at `isConnected`, so a call that ends in a DISCONNECTED error still leaves the client believing a session is open. In the other direction, `onSocketClosed` and `onSocketError` clear `isConnected` and tell `drawListener`, but they touch neither `started` nor `audioSeq`. Only `stop` resets both, so a dropped connection leaves a session behind that nothing will answer for.

None of this hurts while the socket is down, because the connection check comes first and the caller gets DISCONNECTED. It hurts once the socket is back. Suppose `start` runs while disconnected and the clock gives "1000". Under the present lines the listener hears DISCONNECTED, yet `started` is true. After a reconnect, the next `write` passes the enabled check and sends a chunk with audioSort 1 under "1000", although `start` returned before posting message 1 or reporting status 0. With the new lines `started` is still false at that point, so that `write` reports NOT_ENABLED and sends nothing.

The mid-session case is similar. Take session "2000" with five chunks sent, then a socket error and a reconnect. Today the sixth chunk goes out on the new connection with audioSort 6, continuing a stream whose first five parts travelled over another socket. Afterwards the error callback will have set `audioSeq` to 0 and `started` to false, so the chunk is refused with NOT_ENABLED, still tagged "2000", and the caller knows it has to start again.

`stop` has the same flaw. It never consults `started`, so when connected it always sends STT_STOP with the current `messageId`, even if that session died with the old socket or never opened. I want it to answer as `write` does: NOT_ENABLED, nothing sent. Since `stop` clears the flag before it reaches the connection check, it has to remember the earlier value first. A caller will notice one more consequence: a second `stop` in a row on a live connection now gets NOT_ENABLED, where today it sends a second request. That seems right, as there is no session left to stop.

I considered clearing the flag only when the next connection opens, which would need a single place. But then `started`, a public property, would keep claiming an open session for the whole time the socket is down, and the heartbeat would not be stopped at the moment of loss. Resuming the old session after a reconnect is a bigger step still: it would depend on the server accepting a `messageId` from another connection, and nothing here suggests that it does.

The reset at connection loss should be the one `stop` already performs: sequence to 0, flag cleared, `stopHeartbeat` called. I put those three steps in one private function and call it from `stop` and from both loss callbacks, so they cannot drift apart. `stop` already calls `stopHeartbeat` regardless of connection state, so calling it with the socket gone is nothing new. The socket callbacks probably arrive on a different thread from `stop`, so it is worth checking that `stopHeartbeat` is safe there; if it only removes handler messages, it is.

I leave `messageId` alone when the connection is lost, so that later errors still name the session they belong to. `start` keeps assigning a fresh id before its check for the same reason: its DISCONNECTED error needs one. On the connected path the flag goes up before message 1 is queued and before the status 0 result is delivered, so a listener that writes from inside that callback is not refused. `onSocketClosing` still changes nothing, and the comments on the fields and functions have to follow the new rules.

Tests should pin down four sequences: start while disconnected, then open, then write; start, a socket error, open, then write; the same with a normal close and `stop` in place of write; and a plain connected start, write, stop. The first three should give NOT_ENABLED with nothing sent, while the last still sends audioSort 1 and one stop request under the same id. A new start after a reconnect should number its chunks from 1 again.

@@ -45,12 +45,14 @@
     var config: ConnectConfig? = null
 
     /**
-     * Sequence number of the last audio chunk in the current session; start and stop reset it to 0
-     * and write pre-increments it, so the first chunk after start carries audioSort 1.
+     * Sequence number of the last audio chunk in the current session; start, stop and a lost
+     * connection reset it to 0 and write pre-increments it, so the first chunk after start carries
+     * audioSort 1.
      */
     var audioSeq = 0
     /**
-     * True between start and stop; while it is false, a connected write reports
+     * True while a session is open: set by a start that finds the socket connected, cleared by stop
+     * and by a lost connection. While it is false, a connected write or stop reports
      * AsrError.NOT_ENABLED and sends nothing.
      */
     var started = false
@@ -148,12 +150,11 @@
 
 
     /**
-     * audioSeq, started and messageId are reset before the connection check, so they change even
-     * when start then reports DISCONNECTED and returns.
+     * audioSeq and messageId are reset before the connection check, so they change even when start
+     * then reports DISCONNECTED and returns; started is set only once the check has passed.
      */
     override fun start() {
         audioSeq = 0
-        started = true
         messageId = System.currentTimeMillis().toString()
         // 未连接直接回调错误给ui
         if (!isConnected) {
@@ -165,6 +166,7 @@
             }
             return
         }
+        started = true
         // Removes any pending message 1 from the base class's handler before posting a new one, so
         // repeated starts leave only one queued.
         handler.removeMessages(1)
@@ -196,11 +198,12 @@
 
 
     /**
-     * Only a completed close or a socket error clears isConnected; onSocketClosing leaves state
-     * unchanged.
+     * Only a completed close or a socket error clears isConnected and ends the open session;
+     * onSocketClosing leaves state unchanged.
      */
     override fun onSocketClosed(reason: String) {
         isConnected = false
+        endSession()
         drawListener?.onDisConnected()
     }
 
@@ -210,17 +213,28 @@
 
     override fun onSocketError(t: Throwable) {
         isConnected=false
+        endSession()
         drawListener?.onDisConnected()
     }
 
     /**
-     * stopHeartbeat runs and started is cleared whether or not the socket is connected; only a
-     * connected client sends the STT_STOP request, tagged with the current messageId.
-     */
-    override fun stop() {
+     * Resets the session state. messageId is kept, so that later errors still name the session they
+     * belong to.
+     */
+    private fun endSession() {
         audioSeq = 0
         started = false
         stopHeartbeat()
+    }
+
+    /**
+     * The session ends whether or not the socket is connected; only a connected client with an open
+     * session sends the STT_STOP request, tagged with the current messageId. A connected client
+     * without one reports AsrError.NOT_ENABLED.
+     */
+    override fun stop() {
+        val wasStarted = started
+        endSession()
 
         if (!isConnected) {
             if (asrService?.asrListener != null) {
@@ -228,6 +242,13 @@
                     this.messageId = this@AsrWebSocketClient.messageId
                 }
                 asrService?.asrListener?.onError(asrError)
+            }
+        }else if (!wasStarted) {
+            asrService?.asrListener?.let {
+                val baseError = AsrError.NOT_ENABLED.apply {
+                    this.messageId = this@AsrWebSocketClient.messageId
+                }
+                it.onError(baseError)
             }
         }else{
             val json = JSONObject()
